Building a stock line today means choosing a constructor by argument position. The longest one takes quantity, opQuantity and dealPrice side by side as plain doubles, so swapping them compiles and silently produces a wrong line. bomId, name and storeLocations cannot be given at construction at all, and the longer constructors each repeat the same assignments. I want a way to describe a line by naming its values, in any combination and covering every field, so a call shows what each value means. Existing constructors must give exactly the results they give now, and the fields must stay as they are.

The class describes one stock line, and its construction has grown by overload: each set of values has its own constructor, and each longer one writes out again the assignments that a shorter one already makes. The eight-argument constructor repeats the four assignments of the four-argument one before it reaches barcodes, and the nine-argument constructor repeats all eight of those and puts opQuantity in the middle. That is the visible awkwardness, but the real trouble is for whoever writes the call.

The nine-argument constructor takes quantity, opQuantity and dealPrice as three neighbouring doubles. The comment above it says as much, and says that one extra double is what selects this overload over the eight-argument one. So a caller who wants to record a second quantity must insert a number at exactly the right position, and the compiler has nothing to say if the position is wrong. A documented trap is still a trap, and a call that names its values removes it.

A concrete case shows it. Take item "A1", spec "S1", quantity 3, opQuantity 5 and dealPrice 9.5. Passed in the declared order, the fields come out as quantity 3.0, opQuantity 5.0, dealPrice 9.5. If the last two numbers are swapped, the call compiles just as well and the line holds opQuantity 9.5 and dealPrice 5.0. Nothing downstream can tell that from a legitimate line, since both are ordinary numbers.

The second gap is reach. The comment on bomId states that it, name and storeLocations are set by no constructor and have no accessor. Callers therefore construct first and patch fields afterwards. StockUtil does this: it uses the eight-argument constructor and then assigns storeLocations. SubmitDiaoBoScanShouHuoActivity goes further, starting from an empty bean and assigning specId, dealPrice, barcodes and barcodeList one at a time. Those callers already prefer naming the values; the class just gives them no construction form for it.

Another overload would be the obvious continuation, and it is the wrong one. Adding storeLocations or bomId to the longest constructor gives ten or more positions, with yet more neighbours of the same type. Every further combination would want its own signature too, and some cannot coexist: the order-item form starts with a single String, so a form that takes a String and then the same number of doubles with another meaning would collide with it.

I prefer a nested Builder whose steps carry the field names. With it the example becomes a chain of itemId("A1"), specId("S1"), quantity(3), opQuantity(5), dealPrice(9.5) and build(). The order of the steps no longer matters: calling dealPrice(9.5) before opQuantity(5) still yields opQuantity 5.0 and dealPrice 9.5. A wrong number is still possible, but it now sits next to the name it contradicts, where a reader notices it.

I keep itemId and specId as two steps rather than one step taking both. Two adjacent Strings are the same hazard as two adjacent doubles, and it would be odd to cure one and introduce the other. The same thinking gives barcodes and barcodeList their own steps under those exact names: the first is a list of plain strings, the second a list of unique-code entries, and the types already stop them being confused. Keeping field names also means nobody has to learn a second vocabulary.

A skipped step must mean the same as a constructor that does not take the argument. The header comment promises null for references and 0.0 for doubles, so the Builder writes straight into a fresh bean and adds no defaults of its own. In particular I do not copy quantity into opQuantity when the latter is left out. NewPanDianOrderActivity does make them equal, but it does so explicitly, and doing it here for everybody would change what a line says.

Reuse of the Builder needs a decision. If build() returned the bean and kept hold of it, then calling quantity(4) on the same Builder afterwards would alter a line that had already been handed out, which is nasty inside a loop over scanned goods. So build() gives the current bean away and replaces it with a new empty one. The price is that values do not carry over to a second line, which I consider the safer reading, and the comment on the class says so.

Lists are another place where it is tempting to be clever. The header says they are stored as passed, so the caller and the bean share them. I keep that for the Builder as well. Copying would make a line built by steps behave differently from one built by a constructor with the same list, and some callers probably add codes to the list after the bean exists.

For the constructors I let each longer one hand over to the shorter one that takes the leading values. The four-argument item form passes on itemId, specId and quantity and then sets dealPrice; the eight-argument form passes on four values and sets the remaining four; the nine-argument form passes on everything except opQuantity and sets that itself. The longer order-item form does likewise and adds barcodes. Since each constructor fills only its own arguments, the final field values are the same as before.

The nine-argument hand-over deserves care, because the doubles change position there: the call must pass quantity and then dealPrice, skipping opQuantity. With the example values it passes 3 and 9.5, the eight-argument form stores quantity 3.0 and dealPrice 9.5, and then opQuantity becomes 5.0. That matches today's outcome. I leave every signature alone, so existing calls resolve to the overload they resolve to now.

The bean is Serializable, and AddCheckRequest carries a list of these beans, which is probably turned into a request body field by field. That is why I add no field to the bean, and also why the entry point is the nested class and not a static method on the bean. If the serial identity is derived from the class's members, a new method on the bean would shift it, whereas a nested class with its own methods leaves it alone. The Builder itself never travels, so it does not need to be Serializable.

The comments have to follow. The one on opQuantity says only the nine-argument constructor sets it, which stops being true, and the one on bomId should point to the new route. A test should pin three things: each constructor called with distinct values gives the expected fields, including null or 0.0 for those it does not take; a Builder with every step called fills all thirteen fields with the same list instances; and two build() calls on one Builder return different beans, the second with nothing left over from the first.

@@ -4,7 +4,8 @@
  * Each constructor fills only its own arguments, and every other field keeps its default, null for
  * references and 0.0 for doubles. Lists are stored as passed, so the caller and this object share
  * the same list. Only barcodes, itemId, specId, quantity and dealPrice have accessors; the rest
- * are read and written as public fields.
+ * are read and written as public fields. Builder sets any combination of fields by name, including
+ * those that no constructor takes.
  */
 package com.talvonia.tryshopping.entity.model.stock;
 
@@ -17,7 +18,8 @@
 
 public class StockUpBean implements Serializable {
     /**
-     * Like name and storeLocations, this field is set by no constructor and has no accessor.
+     * Like name and storeLocations, this field is set by no constructor and has no accessor; use
+     * Builder to give it while the line is being built.
      */
     public String bomId;
 
@@ -38,7 +40,8 @@
     public String specId;
 
     /**
-     * Only the nine-argument constructor sets this; with any other constructor it stays 0.0.
+     * Only the nine-argument constructor and the Builder step of the same name set this; with any
+     * other constructor, or when the step is skipped, it stays 0.0.
      */
     public double opQuantity;
 
@@ -58,9 +61,7 @@
 
 
     public StockUpBean(String itemId, String specId, double quantity, double dealPrice) {
-        this.itemId = itemId;
-        this.specId = specId;
-        this.quantity = quantity;
+        this(itemId, specId, quantity);
         this.dealPrice = dealPrice;
     }
 
@@ -74,9 +75,7 @@
     }
 
     public StockUpBean(String orderItemId, double quantity, double dealPrice, List<String> barcodes) {
-        this.orderItemId = orderItemId;
-        this.quantity = quantity;
-        this.dealPrice = dealPrice;
+        this(orderItemId, quantity, dealPrice);
         this.barcodes = barcodes;
     }
 
@@ -86,10 +85,7 @@
      * barcodeList field.
      */
     public StockUpBean(String itemId, String specId, double quantity, double dealPrice, List<String> barcodes,List<Bean_Items_detail_uniqueCode> beanItemsDetailUniqueCodes,String  unit,List<BeanPdaPici> batchList) {
-        this.itemId = itemId;
-        this.specId = specId;
-        this.quantity = quantity;
-        this.dealPrice = dealPrice;
+        this(itemId, specId, quantity, dealPrice);
         this.barcodes = barcodes;
         this.barcodeList=beanItemsDetailUniqueCodes;
         this.unit=unit;
@@ -100,18 +96,11 @@
     /**
      * quantity, opQuantity and dealPrice are three adjacent doubles, so swapping them in a call
      * still compiles. Having one more double is what makes the compiler choose this overload over
-     * the eight-argument one.
+     * the eight-argument one. Builder avoids the mix-up by naming each value.
      */
     public StockUpBean(String itemId, String specId, double quantity, double opQuantity, double dealPrice, List<String> barcodes,List<Bean_Items_detail_uniqueCode> beanItemsDetailUniqueCodes,String  unit,List<BeanPdaPici> batchList) {
-        this.itemId = itemId;
-        this.specId = specId;
-        this.quantity = quantity;
+        this(itemId, specId, quantity, dealPrice, barcodes, beanItemsDetailUniqueCodes, unit, batchList);
         this.opQuantity = opQuantity;
-        this.dealPrice = dealPrice;
-        this.barcodes = barcodes;
-        this.barcodeList=beanItemsDetailUniqueCodes;
-        this.unit=unit;
-        this.batchList=batchList;
     }
 
 
@@ -155,4 +144,84 @@
     public void setDealPrice(double dealPrice) {
         this.dealPrice = dealPrice;
     }
+
+    /**
+     * Builds a line from named values, in any combination and order. Each step sets the field it is
+     * named after; a skipped field keeps its default, and lists are stored as passed. build() hands
+     * the line over, so the steps after it start a new, empty line.
+     */
+    public static class Builder {
+        private StockUpBean line = new StockUpBean();
+
+        public Builder itemId(String itemId) {
+            line.itemId = itemId;
+            return this;
+        }
+
+        public Builder specId(String specId) {
+            line.specId = specId;
+            return this;
+        }
+
+        public Builder orderItemId(String orderItemId) {
+            line.orderItemId = orderItemId;
+            return this;
+        }
+
+        public Builder bomId(String bomId) {
+            line.bomId = bomId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            line.name = name;
+            return this;
+        }
+
+        public Builder quantity(double quantity) {
+            line.quantity = quantity;
+            return this;
+        }
+
+        public Builder opQuantity(double opQuantity) {
+            line.opQuantity = opQuantity;
+            return this;
+        }
+
+        public Builder dealPrice(double dealPrice) {
+            line.dealPrice = dealPrice;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            line.unit = unit;
+            return this;
+        }
+
+        public Builder barcodes(List<String> barcodes) {
+            line.barcodes = barcodes;
+            return this;
+        }
+
+        public Builder barcodeList(List<Bean_Items_detail_uniqueCode> barcodeList) {
+            line.barcodeList = barcodeList;
+            return this;
+        }
+
+        public Builder batchList(List<BeanPdaPici> batchList) {
+            line.batchList = batchList;
+            return this;
+        }
+
+        public Builder storeLocations(List<Bean_submit_storage_relocate_info> storeLocations) {
+            line.storeLocations = storeLocations;
+            return this;
+        }
+
+        public StockUpBean build() {
+            StockUpBean built = line;
+            line = new StockUpBean();
+            return built;
+        }
+    }
 }
